When a request fails and the fault handler circuit runs, the circuit is told only who is at fault and a fixed reason name, through `api.error.source` and `api.error.reason`. It cannot tell the caller which verb and path were refused, which verbs would be accepted, what was wrong with a parameter, or what status the backend gave. Please also provide `api.error.detail`, a short text about the failed request, falling back to the general description of the reason when nothing more specific is known. Existing attributes, statuses and response texts must stay as they are.

The fault handler circuit gets its view of a failure from `invokeFaultHandler`. That method stores `api.error.source`, which is backend for `backendError` and apiManager otherwise, and `api.error.reason`, which is the bare name of the shunt reason. It then hands the message to `InvocationEngine.processMessage`. Both values come from small fixed sets, so two quite different requests that fail for the same reason look the same through them.

The facts that would tell them apart do exist, but they are lost on the way. `processRequest` computes the method path with `getAPIMethodPath` and receives a `PathResolverResult` from `resolveMethod`, yet both are local to the try block. By the time the finally block builds the service context and calls the fault handler, neither is in scope. The same goes for `InvokableMethodParamException`: its catch block sets the reason and traces the exception, and the message text goes no further than the trace.

Take a broker with prefix `/api` and a path that accepts GET and OPTIONS. A DELETE on `/api/users` that ends with `noMethodAllowed` gives the circuit source apiManager and reason noMethodAllowed, and nothing in those two says DELETE, `/users` or GET. With the new attribute the circuit also reads "DELETE /users is not allowed; allowed methods: GET, OPTIONS", with the verbs in whatever order the set yields them. For a `backendError` with a stored status of 502, the present values are backend and backendError; the new text is "The backend answered with status 502".

I could assign a text at each spot where a reason is chosen. That spreads the wording over the whole method, and it has a trap: `processServiceContext` returns a pair whose left side becomes the reason used from then on, so a text written earlier could describe a reason that no longer applies. Computing the text once, right after `shuntReason = sctx.left`, avoids this, because it always follows the final reason. It costs only moving a few locals above the try.

So `apiPrefix` and `result` are declared before the try and assigned where they are declared today, and a third local, `paramFailure`, keeps the parameter exception. All three start as null, which is also how the finally block can tell that a request failed before routing got that far. The assignments keep their place and order, so routing itself behaves as before.

The wording lives in a protected method, `getErrorDetail`, because the class already lets subclasses shape failure handling through protected hooks such as `processServiceContext`. A subclass with its own reasons can supply its own sentences and defer to the base for the rest. The new method returns null when it has nothing specific to add, which keeps that contract simple.

The fallback belongs in `invokeFaultHandler` and not in the finally block. That method is public and static, so other code may well call it directly, and those calls should give the circuit the attribute too. It fills in `shuntReason.getDescription()` only when no detail is present yet, so a text for the request, or one that a caller has stored beforehand, wins. I also check that the description is not null before storing it. The code sits inside a try that swallows every `Throwable`, and I do not want a rejected null to stop the fault handler from running.

Some failures deliberately get only the general description. For the catch of `InvokableMethodException` and for generic errors, the exception text is probably about internals and of little use to an API caller, so I leave it in the trace. A parameter failure is different, since its message most likely names what the caller has to fix. If that message happens to be null, the method returns null and the fallback applies. Circuit failures do not reach the branch that stores the error attributes, so they get no detail, just as they get no source or reason.

There are a few smaller edges. If the set of allowed verbs is empty, the sentence stops after "is not allowed" and does not end in a dangling list. If the path was never resolved, `result` is null and the routing sentences are skipped, so no text can contain a literal null for the path. The path comes from `getAPIMethodPath` before it is canonicalized, so the text shows it as the client sent it, minus the prefix and any extra slashes after it, and without the query string.

For callers the effect is purely additive. The response status and info are still written under the same conditions, and the source and reason attributes keep their values. The one visible difference is a further message attribute in fault handler circuits. `Method` keeps a `CoreApiBroker` in a field and obtains one through a native getter; neither depends on anything that changes here, and no existing signature moves. The class comment should mention the new attribute, because it lists what subclasses can supply.

Tests should pin the text per reason. A refused verb should name the verb, the path without the prefix and the allowed verbs. An unmatched request and a refused Content-Type should each name verb and path. A parameter failure should carry the exception message, and a backend failure its status. Each of these should also assert that `api.error.reason` and the response status are what they are today.

Two more cases deserve a test. One is a subclass whose `processServiceContext` swaps the reason for one without a specific sentence: the detail must then be the description of the new reason, not a leftover about the old one. The other is a direct call to `invokeFaultHandler` on a message without a detail, which should end up with the description, and on a message that already has one, which should keep it.

@@ -6,8 +6,9 @@
  * and removes the prefix from the path. It resolves the path and HTTP verb against that list,
  * picks the best Content-Type match and invokes it. The catch blocks map exceptions and failed
  * outcomes to shunt reasons, and the finally block runs invokeFaultHandler for any reason that is
- * non-null and not a success. Subclasses can supply fault handlers, security devices and service
- * context through protected hooks.
+ * non-null and not a success. The fault handler circuit finds the failure in api.error.source,
+ * api.error.reason and api.error.detail. Subclasses can supply fault handlers, security devices,
+ * service context and error details through protected hooks.
  */
 package com.fenlefen.coreapireg.runtime;
 
@@ -167,6 +168,11 @@
         InvokableMethod runMethod = null;
         MessageProcessor faultHandler = null;
         String httpMethod = null;
+        // Declared outside the try block so that the finally block can describe the failed
+        // request; each stays null when the request fails before it is known.
+        String apiPrefix = null;
+        PathResolverResult result = null;
+        Exception paramFailure = null;
         
         try {
             ServerTransaction txn = (ServerTransaction) m.get("http.client");
@@ -182,14 +188,14 @@
             
             // Removes the prefix and any extra slashes, giving a slash-prefixed path such as
             // /users; this path is canonicalized before matching and later passed to invoke.
-            String apiPrefix = getAPIMethodPath(m, presentedPrefix);
+            apiPrefix = getAPIMethodPath(m, presentedPrefix);
             
             populateApiConfiguration (m);
             
             //
             // find matching path
             //
-            PathResolverResult result = resolveMethod (
+            result = resolveMethod (
                 httpMethod,
                 CanonicalizeURL.canonicalizePath(apiPrefix),
                 m);
@@ -325,6 +331,7 @@
         }
         catch (InvokableMethodParamException ex) {
             shuntReason = ApiShunt.invokableMethodParamFailure;
+            paramFailure = ex;
             Trace.error(ex);
         }
         catch (InvokableMethodException ex) {
@@ -376,6 +383,12 @@
                 RESTAPIServiceContext svcCtx = sctx.right;
                 shuntReason = sctx.left;
 
+                // Worked out after the hook, so the detail always belongs to the final reason.
+                String errorDetail = getErrorDetail (shuntReason, m, httpMethod, apiPrefix, result, paramFailure);
+                if (null != errorDetail) {
+                    m.put("api.error.detail", errorDetail);
+                }
+
                 // The context carries both the method-specific fault handler, which may be null,
                 // and lastChanceHandler.
                 InvocationContext ctx = new ApiShuntContext (this, svcCtx, shuntReason, faultHandler, lastChanceHandler);                    
@@ -426,6 +439,12 @@
                 // noMethodMatched stores apiManager and noMethodMatched.
                 m.put("api.error.source", ((shuntReason == ApiShunt.backendError) ? ApiErrorSource.backend.name() : ApiErrorSource.apiManager.name()));
                 m.put("api.error.reason", shuntReason.name());
+
+                // A detail already stored for this request is kept; otherwise the general
+                // description of the reason is used.
+                if ((null == m.get("api.error.detail")) && (null != shuntReason.getDescription())) {
+                    m.put("api.error.detail", shuntReason.getDescription());
+                }
 
                 // Anything thrown by the fault handler circuit is logged and swallowed, so it does
                 // not propagate out of request processing.
@@ -706,6 +725,54 @@
     }
 
     /**
+     * Extension point that describes the failed request for api.error.detail. Returns null when
+     * there is nothing specific to say; the description of the shunt reason is then used instead.
+     * apiPrefix is the slash-prefixed method path; it and result are null when the request failed
+     * before its path was resolved, and paramFailure is null unless a parameter was rejected.
+     */
+    protected String getErrorDetail (
+        ApiShunt shuntReason,
+        Message m,
+        String httpMethod,
+        String apiPrefix,
+        PathResolverResult result,
+        Exception paramFailure)
+    {
+        if (ApiShunt.invokableMethodParamFailure == shuntReason) {
+            return (null != paramFailure) ? paramFailure.getMessage() : null;
+        }
+
+        if (ApiShunt.backendError == shuntReason) {
+            Object status = m.get("http.response.status");
+            return (null != status) ? "The backend answered with status " + status : null;
+        }
+
+        // Everything below names the verb and path, so it needs a resolved path.
+        if (null == result) {
+            return null;
+        }
+
+        String request = httpMethod + " " + apiPrefix;
+
+        if (ApiShunt.noMethodAllowed == shuntReason) {
+            String detail = request + " is not allowed";
+            return result.allowedMethods.isEmpty()
+                ? detail
+                : detail + "; allowed methods: " + formatAllowedMethods(result.allowedMethods);
+        }
+
+        if (ApiShunt.unsupportedMediaType == shuntReason) {
+            return "The request Content-Type is not accepted for " + request;
+        }
+
+        if (ApiShunt.noMethodMatched == shuntReason) {
+            return "No API method matches " + request;
+        }
+
+        return null;
+    }
+
+    /**
      * Get relative slash-prefixed API method path
      */
     protected String getAPIMethodPath(Message m, String requestPath) {
